On the add-device screen, choosing a manufacturer always wipes the chosen device model, even when the user picks the same manufacturer that is already selected. The user then has to pick the model again for no reason. The model choice should only be reset when the manufacturer actually changes. Re-picking the current manufacturer should leave the model as it was.

When choiceType is 5, the listener writes the factory name into the given TextView and into request.setManufacturer. It then stores the factory's manufacturer id in activity.projectId. After that it always blanks binding.cancelText, sets the request's device model to an empty string and sets the model id to -1L. The reset exists because a model picked earlier belongs to the previous manufacturer. The trouble is that the reset runs whatever the previous manufacturer was. This dialog is a plain list, so tapping the already-selected manufacturer is an easy mistake, and each time it throws away a valid model choice.

Here is an example. The user picks a factory whose manufacturer id is 7, then picks a model with code "M1" and id 12. Today, opening the manufacturer list again and tapping the same entry leaves request with deviceModel "" and deviceModelId -1, and cancelText goes blank. That text view probably shows the chosen model. After the change, the same tap keeps deviceModel "M1" and deviceModelId 12, and cancelText is left alone. Picking a factory with manufacturer id 9 instead still resets everything exactly as it does now.

I remember the old value of activity.projectId before assigning the new one, then compare the two. The exact declared type of projectId and of getManufacturerId() may be a primitive or a boxed number, and I don't want to depend on it. So I hold both values as Object and compare them with Objects.equals. I read the new value back from projectId after assigning it, so both sides box the same way. A primitive long becomes a Long on both sides, and a null on both sides also counts as equal. I considered comparing the manufacturer name sent to setManufacturer instead. The id is what projectId already tracks, though, and probably what the model list is loaded from, so the id is the right key. Only the reset is made conditional. The TextView text, setManufacturer and the projectId assignment stay unconditional, so callers see the same state apart from the kept model.

For edge cases, consider the very first manufacturer pick. projectId then still holds its initial value, which probably differs from any real manufacturer id. The reset runs, which matches today and costs nothing. If a model was somehow chosen before any manufacturer, the first manufacturer pick still clears it, as it does now. Every other choiceType branch and the dialog dismissal after the branches stay as they are. The comment above the branch now claims an unconditional reset, so it has to be reworded. The change also needs the java.util.Objects import.

A test should pick manufacturer A, set a model, and pick A again. It should assert that deviceModel, deviceModelId and cancelText are unchanged. It should then pick manufacturer B and assert the reset to "", -1L and a blank cancelText.

@@ -10,6 +10,8 @@
 
 import com.ixsatix.wpc.iml.OnItemClickListener;
 import com.ixsatix.wpc.module.device.AddDeviceActivity;
+
+import java.util.Objects;
 
 /*
  * AddDeviceActivity 选择其他类型
@@ -57,13 +59,18 @@
         } else if (5 == choiceType) {
             ((TextView) view).setText(this.activity.viewModel.factories.get(position).getName());
             this.activity.request.setManufacturer(this.activity.viewModel.factories.get(position).getName());
-            // Picking an entry from factories stores its manufacturer id in activity.projectId and
-            // resets any model choice. The cancelText view is blanked, the model string is emptied
-            // and the model id is set to -1.
+            // Picking an entry from factories stores its manufacturer id in activity.projectId. When
+            // that id differs from the previous one, any model choice is reset: the cancelText view
+            // is blanked, the model string is emptied and the model id is set to -1. Picking the
+            // manufacturer that is already selected keeps the current model choice.
+            Object previousManufacturerId = this.activity.projectId;
             this.activity.projectId = this.activity.viewModel.factories.get(position).getManufacturerId();
-            this.activity.binding.cancelText.setText("");
-            this.activity.request.setDeviceModel("");
-            this.activity.request.setDeviceModelId(-1L);
+            Object chosenManufacturerId = this.activity.projectId;
+            if (!Objects.equals(previousManufacturerId, chosenManufacturerId)) {
+                this.activity.binding.cancelText.setText("");
+                this.activity.request.setDeviceModel("");
+                this.activity.request.setDeviceModelId(-1L);
+            }
         } else if (6 == choiceType) {
             ((TextView) view).setText(this.activity.viewModel.units.get(position).getName());
             this.activity.request.setUnitId(this.activity.viewModel.units.get(position).getUnitId());
